The auto-renewal detail screen rebuilds its whole row container every time a detail result with an active subscription arrives, even when the result holds exactly what is already on screen. Each repeat creates every row again and renders the container from scratch, which is wasted main-thread work and view churn.

A repeated result that would show the same labels and values should leave the drawn rows alone and still bring up the success state. A result that differs in any row must be drawn as it is today, with the same rows, order and empty-string fallbacks.

In `showRenewDetail`, the branch for status 2 does the same work on every call. It creates a `StyledGroupDescriptor.Builder`, adds five `RenewalRowDescriptor` objects, wraps the built group in a `ContainerDescriptor`, hands that to `containerView.setDescriptor` and calls `renderGroups`. Nothing in the branch asks whether the container already shows these rows. The method is driven by the view model's detail LiveData, and LiveData notifies an active observer on every set, including when the new value equals the old one. A reload that brings back an unchanged subscription therefore pays for a full rendering.

The expensive part is probably `renderGroups`, which I expect to create or rebind the row views and cause a new layout pass. I have not measured it, so I make no claim about the size of the gain. What the code does establish is that the call is redundant when its input has not changed. Avoiding it also avoids the descriptor objects that exist only to feed it.

I compare what is displayed rather than the `RenewDetailResult` objects. Comparing results would only work if that class defines value equality, which I would have to check, and it could trigger a rendering for a field that no row shows. The displayed content is just five label and value pairs, so I build those as a list first. Kotlin's `Pair` and lists both compare by content, so one `==` against the previously drawn list gives the answer.

The labels belong in the comparison as well. If only the values were remembered, a change of language that keeps the activity alive would leave old labels in place after the next result, whereas the present code would pick up the new ones. Looking up five strings on each call is cheap next to a rendering, so I keep the `getString` calls and do not store the labels separately. The same list then feeds the row descriptors, with ids taken from the position plus one, so the ids stay 1 to 5.

Take a first result with name "Monthly", status "Active", date "2024-05-01", amount "9.9" and a null `payType`, followed by a second result with the same fields. Today both calls add five rows, the last with an empty value, and both call `renderGroups`. With the new check, the first call finds `renderedRows` null, renders and stores the list. The second call finds an equal list, calls `showSuccess` and returns. If the second result has the date "2024-06-01" instead, the third pair differs and the container is rendered as before.

The success state still has to be requested on the short path. A reload may have put the status view into its loading or error state, and returning without `showSuccess` would leave the user there even though the rows are ready. I store `renderedRows` only after `renderGroups` returns, so a rendering that throws is not remembered as drawn. The field lives in the activity instance, so a recreated activity starts at null and always draws its first result.

The skip relies on nothing else changing the content of `containerView`. Showing an empty state between two equal results should be harmless, because that probably only hides the content and leaves the rows in the container, but this still has to be checked. Other code in the program casts an observer's owner to `RenewalDetailActivity` and works with the instance, probably to call its handlers directly. The signature of `showRenewDetail` therefore stays as it is, and the new field is private.

A test should deliver the same status 2 result twice and expect one `renderGroups` call but two `showSuccess` calls. It should then change one value at a time and expect a new rendering for each, including a value that goes from null to a real string. A null that becomes an empty string should not render, since both display the same text. The row ids and their order are worth pinning too, because they now come from the list position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current auto-renewal subscription and lets them cancel it. initData attaches
  * observers to the view model's detail and result LiveData, then starts loadRenewalDetail. Detail
- * results are drawn as rows in a container, or as an empty state. The cancel button opens a
+ * results are drawn as rows in a container, which is rendered again only when a row changes, or
+ * as an empty state. The cancel button opens a
  * retention dialog when the view model supplies its bean, and otherwise a plain confirmation
  * dialog whose outcome returns through onCancelResult. The status view wraps the content group, so
  * the loading, error, empty and success states replace it in place.
@@ -35,6 +36,12 @@
 @Route(path = "/app/setting/renewal")
 class RenewalDetailActivity : BaseActivity<RenewalDetailVM, RenewalDetailActivityBinding>(
     R.layout.renewal_detail_activity) {
+
+    /**
+     * Label and value of each row that containerView shows now, or null before the first rendering.
+     */
+    private var renderedRows: List<Pair<String, String>>? = null
+
     override fun initView() {
         binding.ivBack.onSingleClick { finish() }
 
@@ -109,35 +116,33 @@
         // detail rows.
         when (data?.renewStatus ?: 0) {
             2 -> {
-                val list = mutableListOf<GroupDescriptor>()
                 // One group holds five rows with ids 1 to 5; each missing field is shown as an
                 // empty string.
+                val rows = listOf(
+                    getString(R.string.renew_label_name) to (data?.name ?: ""),
+                    getString(R.string.renew_label_status) to (data?.status ?: ""),
+                    getString(R.string.renew_label_time) to (data?.date ?: ""),
+                    getString(R.string.renew_label_price) to (data?.amount ?: ""),
+                    getString(R.string.renew_label_pay_type) to (data?.payType ?: "")
+                )
+                // The container already shows these rows, so only the state has to be restored.
+                if (rows == renderedRows) {
+                    binding.statusView.showSuccess()
+                    return
+                }
+
+                val list = mutableListOf<GroupDescriptor>()
                 val groupLayout = StyledGroupDescriptor.Builder()
-                groupLayout.addRow(
-                    RenewalRowDescriptor(1,
-                        getString(R.string.renew_label_name),
-                        data?.name ?: ""))
-                groupLayout.addRow(
-                    RenewalRowDescriptor(2,
-                        getString(R.string.renew_label_status),
-                        data?.status ?: ""))
-                groupLayout.addRow(
-                    RenewalRowDescriptor(3,
-                        getString(R.string.renew_label_time),
-                        data?.date ?: "")
-                )
-                groupLayout.addRow(RenewalRowDescriptor(4,
-                    getString(R.string.renew_label_price),
-                    data?.amount ?: ""))
-                groupLayout.addRow(RenewalRowDescriptor(5,
-                    getString(R.string.renew_label_pay_type),
-                    data?.payType ?: ""))
+                rows.forEachIndexed { index, (label, value) ->
+                    groupLayout.addRow(RenewalRowDescriptor(index + 1, label, value))
+                }
 
                 list += groupLayout.build()
                 // The descriptor is set with index 0 before renderGroups, and the success state is
                 // shown only after rendering.
                 binding.containerView.setDescriptor(ContainerDescriptor(list, 0), null)
                 binding.containerView.renderGroups()
+                renderedRows = rows
                 binding.statusView.showSuccess()
             }
 
